Several bond-deduction tests claim more than they check. The paging test reads only page 2, so it would pass even if both pages returned the same row or one row were never returned. The batch-delete case says a rejected batch leaves everything in place, but it never counts the rows. Confirming is only checked through the confirming user, not the status. The bill-teller test says only the second teller comes back for an id list, but it reads the first entry without checking how many came back. Each of these checks should verify what its comment claims.

The tests talk to the bond-deduction jobs through `ok()`, `call()` and `assertError()`, and each scopes its rows by a random `supplierId`. They are meant to pin down the jobs' behaviour. In several places the assertions are weaker than the comments above them, so a real fault in a job would still pass.

In `addPageAndDetail`, two deductions are added with the reasons "逾期" and "质量". The test then fetches only page 2 with pageSize 1. It checks that `recordsTotal` is 2 and that the page holds one row, and reads that row's detail. If the paging ignored `pageNo`, or sorted unstably so that pages 1 and 2 returned the same record, every assertion would still hold. A useful paging check needs both pages. I will fetch page 1 as well and assert that the two ids differ. I will also assert that the two details' `deductReason` values make up exactly the set of reasons added, so no row is skipped or doubled. I compare sets rather than expecting a particular order, because nothing in the test fixes the page's sort order.

In the same method the comment says an empty `supplierName` gets the same message as a null one, but only the empty case is exercised. I will add the null case with the same message. I will also check that after both refused adds the supplier's total is still 2, since a refusal that still stored a row is exactly the kind of fault these checks should catch.

In `onlyAConfirmingDeductionIsConfirmedRefusedOrDeleted`, the ids come from one page request with the default page size. The code then indexes `ids[0]` to `ids[2]`. If that page returned fewer rows it would fail with an index error instead of a clear assertion, and duplicates would quietly make two steps act on one row. I will assert three ids and three distinct ids up front. For `ids[0]`, only `confirmUserName` is checked after the confirm. I will add that its `docStatusStr` is no longer "确认中". I do not assert a specific confirmed label, because the test never shows one, and guessing it would make the test brittle.

The rejected batch delete of `ids[0]` and `ids[2]` answers "8888". The comment says the later lone delete of `ids[2]` shows that row survived. That is indirect: a lone delete of an already missing id may well succeed too. I will assert right after the rejection that the total is still 3. That shows the whole batch was refused, including the confirmed `ids[0]`. The later comment about the total going from 3 to 2 then stays true.

In `billTellersOfABillOrg`, the unfiltered query is checked only for two entries, not which two. The filtered query asks for `org + "2"` and `org + "3"`, and the test reads `getJSONObject(0)` and expects "赵六". If the filter were ignored and both tellers came back with 赵六 first, it would pass. I will check that the unfiltered names are exactly 王五 and 赵六, and that the filtered reply answers "0000" with exactly one entry before reading its name.

Two inputs show the difference. Suppose the page job ignores `pageNo`. Today page 2 gives one row and a total of 2, and the test passes. With the new checks, pages 1 and 2 return the same id and `assertNotEquals` fails. Suppose the teller filter is ignored. Today the filtered call returns two entries and the test passes whenever 赵六 happens to be first. With the new check the size is 2, not 1, and it fails.

The new checks use `assertNotEquals` and `HashSet`, so both imports have to be added. Nothing else changes: the job paths, the request fields, and the existing messages and totals stay as they are. No existing check is loosened. The ids from the two pages come back from the same job, and fastjson gives equal numbers the same type, so comparing them with equality is sound.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Bond deductions: add, page, detail, and the states in which they can be confirmed, refused or
@@ -52,18 +54,30 @@
         for (String reason : Arrays.asList("逾期", "质量")) {
             ok(ADD, json("supplierId", supplierId, "supplierName", "供应商", "deductAmt", 12.5, "deductReason", reason, "userId", 7, "name", "张三"));
         }
-        // Page 2 with pageSize 1 returns the second of the two rows.
+        // Pages 1 and 2 with pageSize 1 each return one of the two rows, and not the same one.
+        JSONObject first = ok(PAGE, json("supplierId", supplierId, "pageNo", 1, "pageSize", 1));
         JSONObject second = ok(PAGE, json("supplierId", supplierId, "pageNo", 2, "pageSize", 1));
         // recordsTotal counts both rows, not only the one on the page.
+        assertEquals(2, first.getIntValue("recordsTotal"));
         assertEquals(2, second.getIntValue("recordsTotal"));
+        assertEquals(1, first.getJSONArray("rows").size());
         assertEquals(1, second.getJSONArray("rows").size());
-        JSONObject detail = detail(second.getJSONArray("rows").getJSONObject(0).get("id"));
+        Object firstId = first.getJSONArray("rows").getJSONObject(0).get("id");
+        Object secondId = second.getJSONArray("rows").getJSONObject(0).get("id");
+        assertNotEquals(firstId, secondId);
+        JSONObject detail = detail(secondId);
+        // Between them the two pages hold both reasons, so no row is skipped or shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("逾期", "质量")),
+                new HashSet<>(Arrays.asList(detail(firstId).getString("deductReason"), detail.getString("deductReason"))));
         // A new deduction starts in the confirming state, shown through docStatusStr.
         assertEquals("确认中", detail.getString("docStatusStr"));
         assertEquals("张三", detail.getString("createUserName"));
 
         // An empty supplierName is refused with the same message as a null one.
         assertError("入参供应商名称不能为null", ADD, json("supplierId", supplierId, "supplierName", "", "deductAmt", 1));
+        assertError("入参供应商名称不能为null", ADD, json("supplierId", supplierId, "deductAmt", 1));
+        // Neither refused add stored a row.
+        assertEquals(2, ok(PAGE, json("supplierId", supplierId)).getIntValue("recordsTotal"));
         assertError("入参id不能为null", DETAIL, json());
     }
 
@@ -76,17 +90,23 @@
         // The ids come in the page's order, and the steps below rely on it only through their
         // index.
         Object[] ids = ok(PAGE, json("supplierId", supplierId)).getJSONArray("rows").stream().map(r -> ((JSONObject) r).get("id")).toArray();
+        // All three rows come back on the default page, each once, so every index names its own row.
+        assertEquals(3, ids.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
         // operType 0 records the confirming user, as checked through confirmUserName. operType 1
         // on the next line gives the refused status.
         ok(CONFIRM, json("id", ids[0], "operType", 0, "userId", 9, "name", "李四"));
         ok(CONFIRM, json("id", ids[1], "operType", 1, "userId", 9, "name", "李四"));
         assertEquals("李四", detail(ids[0]).getString("confirmUserName"));
+        // The confirmed deduction has left the confirming state too.
+        assertNotEquals("确认中", detail(ids[0]).getString("docStatusStr"));
         assertEquals("已拒绝", detail(ids[1]).getString("docStatusStr"));
         // A refused deduction is no longer in the confirming state, so it cannot be confirmed.
         assertError("只有确认中的保证金扣款记录可以确认", CONFIRM, json("id", ids[1], "operType", 0, "userId", 9, "name", "李四"));
-        // The batch holds the already confirmed ids[0], so the whole request answers "8888". The
-        // delete of ids[2] on the next lines shows it was still there.
+        // The batch holds the already confirmed ids[0], so the whole request answers "8888" and
+        // deletes nothing: the total stays at 3, and ids[2] is deleted alone on the next lines.
         assertEquals("8888", call(DELETE, json("ids", Arrays.asList(ids[0], ids[2]), "userId", 9, "name", "李四")).getString("respCode"));
+        assertEquals(3, ok(PAGE, json("supplierId", supplierId)).getIntValue("recordsTotal"));
 
         // Deleting the still-confirming ids[2] alone succeeds, which takes the total from 3 to 2.
         ok(DELETE, json("ids", Collections.singletonList(ids[2]), "userId", 9, "name", "李四"));
@@ -112,9 +132,14 @@
         assertEquals("0000", reply.getString("respCode"));
         // Both inserted rows belong to the org.
         assertEquals(2, reply.getJSONArray("list").size());
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")),
+                new HashSet<>(Arrays.asList(reply.getJSONArray("list").getJSONObject(0).getString("billTellerName"),
+                        reply.getJSONArray("list").getJSONObject(1).getString("billTellerName"))));
         // With an id list, only listed tellers that exist are returned. org + "3" has no row, so
         // only the second teller comes back.
-        assertEquals("赵六", call(job, json("billOrgId", org, "billTellerIdList", Arrays.asList(org + "2", org + "3")))
-                .getJSONArray("list").getJSONObject(0).getString("billTellerName"));
+        JSONObject filtered = call(job, json("billOrgId", org, "billTellerIdList", Arrays.asList(org + "2", org + "3")));
+        assertEquals("0000", filtered.getString("respCode"));
+        assertEquals(1, filtered.getJSONArray("list").size());
+        assertEquals("赵六", filtered.getJSONArray("list").getJSONObject(0).getString("billTellerName"));
     }
 }
